The test helpers that build the app's database only work for plain ASCII values. Any venue or location text with a double quote, backslash or control character produces broken JSON, and the header comments just tell tests to avoid such values. On top of that, the database is first written in the platform's default charset but later read and rewritten as UTF-8, so accented names can be garbled by the first edit. Tests should be able to use any venue text, such as quoted names or accented words, and have the app receive exactly that text.

Two weaknesses in this helper decide what text a test can put in front of the app. First, `loc` and `venue` build JSON by gluing arguments between literal quotes. A region, address or venue name holding a double quote or a backslash ends the JSON string early or starts a bogus escape. The file we write is then not valid JSON, and the Firebase stand-in probably fails to parse it at all. The comment in `loc` admits this ("Arguments are spliced in unescaped, so none may hold a double quote or backslash"), but that is a restriction, not a solution. Venue names with apostrophes or quotes are ordinary data for a guide app, and the screens that show them are exactly what these tests should cover.

Second, `writeDb` writes the text through a `FileWriter`, which uses the platform default charset. `changeDb` reads the same file with `new String(Files.readAllBytes(db), "UTF-8")` and writes it back with `getBytes("UTF-8")`. On a machine whose default is not UTF-8, say windows-1252, a venue called "Café" is stored with the single byte 0xE9. `changeDb` decodes that as a malformed sequence, gets U+FFFD in its place, and writes the replacement character back. So any edit, even one unrelated to that venue, silently corrupts the name, and the `contains(from)` check fails for a `from` that includes the accented text.

For the escaping, I want one small private routine that turns arbitrary text into the inside of a JSON string. It backslash-escapes `"` and `\` and writes characters below 0x20 as `\u00XX`. Every other character, including non-ASCII, passes through unchanged, since the file is going to be UTF-8 anyway. `loc` runs all seven of its arguments through it. In `venue` it applies to shortname, category, name (both in `name` and in the "About …" description) and video. Shortname is escaped once and reused for the key, the image URLs and the `shortname` field, so those stay consistent. `gallery` and `locations` must not be escaped: gallery is documented as the already-quoted inside of an array, and locations are whole JSON objects produced by `loc`. Escaping them would turn structure into text. The comments in both methods must say this, because the old `loc` comment becomes false.

I considered escaping the whole document in `writeDb` instead, but by then keys, values and structure are already mixed in one string, so it cannot work. Escaping at the point where each value is spliced in is the only place that knows which parts are data. I also leave `changeDb` working on raw JSON text. Its `from` and `to` are fragments of the stored file, not values, and tests that edit a quoted name already have to spell out the escaped form. That matches what the file holds.

For the charset, `writeDb` now writes `json.getBytes("UTF-8")` with `Files.write`, in the same style as `changeDb`. The `FileWriter` import then has no use and goes. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch that wraps it in a `RuntimeException` still covers it. Whether the Firebase stand-in reads the property's file as UTF-8 still has to be checked, but it is probably so, since JSON is UTF-8 by definition and `changeDb` already assumes it.

Here is an example. `loc("Ubud", "Jl. \"Ibu\" 3", "", "", "", "", "")` currently yields `"address":"Jl. "Ibu" 3"`, which is invalid JSON. With escaping it yields `"address":"Jl. \"Ibu\" 3"`, and the app shows Jl. "Ibu" 3. A name `Café Moka`, followed by `changeDb("Surf Camp", "Surf School")`, currently leaves `Caf\uFFFD Moka` on a non-UTF-8 platform. Afterwards it stays `Café Moka` on any platform.

Nothing existing changes. None of the escaped arguments behind `UBUD` and `VENUES` holds a quote, backslash or control character, so the escaped output is byte for byte what it is today. In particular, `openGallery(TestApp.VENUES[0])` receives the same villa entry as before. All of these strings are ASCII too, so writing them as UTF-8 gives the same bytes as any ASCII-compatible default. All method names and signatures stay as they are.

A test that pins this down should build a venue whose name holds a double quote and an accented letter. It should open it from `home(...)`, assert the shown name equals the Java string passed in, then apply an unrelated `changeDb` and assert the name is still intact.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,29 +39,48 @@
  */
 final class TestApp {
 
+    /** text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String esc(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** A location of a venue: region, address, email, phone, website, latitude, longitude. */
     static String loc(String region, String address, String email, String phone, String website,
                       String lat, String lng) {
-        // Arguments are spliced in unescaped, so none may hold a double quote or backslash; empty
-        // strings stay in the JSON as empty values, and the region's sequenceNo is always 1.
-        return "{\"region\":{\"name\":\"" + region + "\",\"sequenceNo\":1},\"address\":\"" + address
-                + "\",\"email\":\"" + email + "\",\"phone\":\"" + phone + "\",\"website\":\"" + website
-                + "\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}";
+        // Every argument is escaped, so any text reaches the app as given; empty strings stay in
+        // the JSON as empty values, and the region's sequenceNo is always 1.
+        return "{\"region\":{\"name\":\"" + esc(region) + "\",\"sequenceNo\":1},\"address\":\""
+                + esc(address) + "\",\"email\":\"" + esc(email) + "\",\"phone\":\"" + esc(phone)
+                + "\",\"website\":\"" + esc(website) + "\",\"latitude\":\"" + esc(lat)
+                + "\",\"longitude\":\"" + esc(lng) + "\"}";
     }
 
     /** A venue stored under its shortname; its gallery holds the given images. */
     static String venue(String shortname, String category, String name, int seq, boolean featured,
                         String video, String gallery, String... locations) {
         // Returns a quoted key followed by its object, not a whole object, so it only fits inside
-        // writeDb's venues object. gallery is the inside of a JSON array and must come already
-        // quoted: two quoted URLs joined by a comma give two images, and an empty string gives an
-        // empty array, as no locations do.
-        return "\"" + shortname + "\":{\"category\":{\"name\":\"" + category + "\",\"sequenceNo\":1},"
-                + "\"name\":\"" + name + "\",\"description\":\"About " + name + "\",\"parent\":\"\","
-                + "\"thumbImage\":\"http://img.example/" + shortname + ".jpg\","
-                + "\"titleImage\":\"http://img.example/" + shortname + "-title.jpg\","
-                + "\"video\":\"" + video + "\",\"sequenceNo\":" + seq + ",\"featured\":" + featured
-                + ",\"gallery\":[" + gallery + "],\"shortname\":\"" + shortname
+        // writeDb's venues object. The text arguments are escaped, but gallery is the inside of a
+        // JSON array and must come already quoted: two quoted URLs joined by a comma give two
+        // images, and an empty string gives an empty array, as no locations do. The locations are
+        // JSON objects from loc and go in as they are.
+        String key = esc(shortname);
+        return "\"" + key + "\":{\"category\":{\"name\":\"" + esc(category) + "\",\"sequenceNo\":1},"
+                + "\"name\":\"" + esc(name) + "\",\"description\":\"About " + esc(name)
+                + "\",\"parent\":\"\","
+                + "\"thumbImage\":\"http://img.example/" + key + ".jpg\","
+                + "\"titleImage\":\"http://img.example/" + key + "-title.jpg\","
+                + "\"video\":\"" + esc(video) + "\",\"sequenceNo\":" + seq + ",\"featured\":" + featured
+                + ",\"gallery\":[" + gallery + "],\"shortname\":\"" + key
                 + "\",\"locations\":[" + String.join(",", locations) + "]}";
     }
 
@@ -110,9 +128,8 @@
             // test calls it several times.
             File db = File.createTempFile("firebase", ".json");
             db.deleteOnExit();
-            try (FileWriter out = new FileWriter(db)) {
-                out.write(json);
-            }
+            // UTF-8, the charset changeDb reads and writes, whatever the platform default is.
+            Files.write(db.toPath(), json.getBytes("UTF-8"));
             // The Firebase constructor reads this property, so only references made after this
             // line read the new file; databaseChanged later matches listeners by this same path.
             System.setProperty("firebase.db", db.getPath());
